Offline settings accept an explicit null for the download scale range, but not for the two switches. If `isAdhocDownloadEnabled` or `isOnlineMapUseEnabled` arrives as null, decoding fails, although both properties are documented as true unless the input explicitly contains false. One unset switch therefore costs the reader all of the offline settings.

A null switch should mean the same as a missing one: the default, true. If a key is repeated, the last occurrence should decide, even when it is null. Real true and false values, the declared element types and the encoded output must stay as they are.

The three elements of `OfflineSettings` are all optional, but they do not treat null alike. The scale range is read with `decodeNullableSerializableElement`, so a null there is ordinary input. Each switch is read with `decodeBooleanElement`, which has no way to return null, so a JSON decoder that meets null at that point throws. The field comments say each switch is true unless the input explicitly contains false, and null is not false, so the documented rule and the behaviour disagree.

The effect reaches beyond the one switch. `MapSettings` decodes this object as a nested nullable element, so a null switch probably brings down the decoding of the whole map settings. That is a harsh result for a value that only says nobody has chosen. The offline item code already treats a missing offline object as downloads being enabled, so reading an unset switch as true agrees with how callers think about absence.

The mask already provides what I need. A switch whose bit is not set gets its default from the mask constructor, as the header comment describes. So a null does not need a value of its own; it only has to leave the bit clear. I read each switch through a small helper, `decodeSwitch`, which uses the same nullable call as the range with `BooleanSerializer.INSTANCE` and returns a `Boolean` that may be null. I would rather not write true into the local and set the bit, because that would state the default a second time and claim a value was supplied when none was.

Take an object with `isAdhocDownloadEnabled` null and `isOnlineMapUseEnabled` false. Under the present lines the read at index 1 hits the null and throws, so no settings come back at all. Under the new lines the helper returns null and the ad hoc bit stays clear, then index 2 yields false and sets bit 4. The mask is 4, and the result has a null range, the ad hoc switch true and online use false.

Repeated keys need some care. If the input holds `isAdhocDownloadEnabled` as false and then again as null, the first occurrence sets bit 2. Merely skipping the null would leave that bit set and keep the false, so an earlier value would win over a later one. I therefore clear the bit with `seenMask &= ~2`, and with `~4` for the other switch. The mask goes from 2 to 0 and the switch ends up true. In the opposite order, null and then false, the bit is set by the second read and false stands.

The obvious alternative is to wrap the two Boolean entries in `childSerializers` with `getNullable`, as is done for the range. I leave them plain. That array describes the element types to anything that inspects the serializer, and the properties are primitive booleans that are never written as null. A format can also be configured to coerce null for a non-null optional element, and declaring the switches nullable could interfere with that. Turning such coercion on in the format would help too, but it would affect every type that format decodes, not just these two switches.

One limit deserves a check. The nullable call asks the format whether a value is present. JSON answers by looking at the input itself, so plain true and false read as before. A format that stores a separate presence marker ahead of nullable values would find none for a switch written as a plain boolean. These settings are probably only ever read from JSON, but I want to confirm that no such format is in use.

Tests should pin down null for each switch alone, null for both, and the mixed example above. They should cover a repeated key in both orders, and confirm that explicit true and false still decode to themselves. A string such as "maybe" in a switch should still be rejected, because only null gains a meaning. Finally, settings decoded from null switches should equal `new OfflineSettings()`.

@@ -2,7 +2,8 @@
  * Carries offline settings: an optional download scale range and two switches, for ad hoc
  * downloads and for online map use, both true by default. Its kotlinx.serialization serializer
  * treats all three elements as optional. On decoding, a bit mask records which ones appeared, and
- * the mask constructor fills in defaults for the rest. On encoding, values equal to their defaults
+ * the mask constructor fills in defaults for the rest. A switch given as null counts as not having
+ * appeared, so it gets its default too. On encoding, values equal to their defaults
  * (null range, true switches) are left out unless the format requests defaults, so a round trip
  * restores the same object.
  */
@@ -34,11 +35,13 @@
      */
     public final AllowableDownloadScaleRangeSettings allowableDownloadMapScaleRange;
     /**
-     * True unless the input explicitly contains false.
+     * True unless the input explicitly contains false; an explicit null means the same as an
+     * absent element.
      */
     public final boolean isAdhocDownloadEnabled;
     /**
-     * True unless the input explicitly contains false.
+     * True unless the input explicitly contains false; an explicit null means the same as an
+     * absent element.
      */
     public final boolean isOnlineMapUseEnabled;
 
@@ -72,7 +75,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The nested serializer is wrapped with getNullable so an explicit null scale range
-            // decodes; order matches indices 0 to 2.
+            // decodes; order matches indices 0 to 2. The switches stay declared as plain booleans:
+            // null is tolerated when reading them (see decodeSwitch) but never written.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(AllowableDownloadScaleRangeSettings.$serializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
@@ -107,19 +111,37 @@
                     scaleRange = (AllowableDownloadScaleRangeSettings) composite.decodeNullableSerializableElement(desc, 0, AllowableDownloadScaleRangeSettings.$serializer.INSTANCE, scaleRange);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    isAdhocDownloadEnabled = composite.decodeBooleanElement(desc, 1);
-                    seenMask |= 2;
+                    Boolean adhocSwitch = decodeSwitch(composite, desc, 1);
+                    if (adhocSwitch == null) {
+                        // Also drops an earlier value of a repeated key, so the last one counts.
+                        seenMask &= ~2;
+                    } else {
+                        isAdhocDownloadEnabled = adhocSwitch;
+                        seenMask |= 2;
+                    }
                 } else {
                     if (index != 2) {
                         // Indices outside 0 to 2 abort decoding.
                         throw new UnknownFieldException(index);
                     }
-                    isOnlineMapUseEnabled = composite.decodeBooleanElement(desc, 2);
-                    seenMask |= 4;
+                    Boolean onlineSwitch = decodeSwitch(composite, desc, 2);
+                    if (onlineSwitch == null) {
+                        // Same rule as for the ad hoc switch.
+                        seenMask &= ~4;
+                    } else {
+                        isOnlineMapUseEnabled = onlineSwitch;
+                        seenMask |= 4;
+                    }
                 }
             }
             composite.endStructure(desc);
             return new OfflineSettings(seenMask, scaleRange, isAdhocDownloadEnabled, isOnlineMapUseEnabled);
+        }
+
+        // Reads one switch; returns null when the input holds an explicit null, which the caller
+        // treats like an absent element.
+        private static Boolean decodeSwitch(CompositeDecoder composite, SerialDescriptor desc, int index) {
+            return (Boolean) composite.decodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, null);
         }
 
         @Override
